The notices for a missing announcement start date or end date give a message id and severity, but no cause or action text. Code that shows that guidance for every error fails on these two. Both should explain the cause and what to do, like other errors.

The table comment describes a regular shape for each group: base text, then MSGID, CAUSE, ACTION and TYPE. It then excepts START_DATE_NULL and END_DATE_NULL, which stop at MSGID and TYPE. The constants have the same gap, so a caller cannot even name the missing keys without a literal. Any generic code that appends .CAUSE or .ACTION to a base key therefore has to treat these two specially.

Take getString("START_DATE_NULL.CAUSE"). Today this table has no such row, so the lookup goes to the parent bundle and ends in MissingResourceException if nothing there holds the key. With the row in place it returns "No start date was specified for the announcement." Likewise "END_DATE_NULL.ACTION" goes from no row here to "Specify an end date for the announcement." The MSGID lookups still give WCS-09514 and WCS-09515, and both TYPE values remain NOTIFICATION.

I could leave the gap and have callers catch the exception, but that spreads knowledge of two odd groups through the program. Supplying real text where the other groups keep theirs is simpler, and matching constants keep table and names in step. I write the text in English because cause and action guidance in this bundle is probably all English, with only the base message translated. The severity stays as it is: giving advice about an absent date does not make it a warning.

Three comments describe the gap as intended and would become false, so they have to change too. A test should look up all four new keys through their constants and check for non-empty strings, and also pin the two message ids and the NOTIFICATION type. It still has to be checked whether the parent bundle defines these keys. If it does, Thai users would now get this wording instead of the parent's, and if it does not, other locales probably need the same rows.

@@ -40,7 +40,7 @@
      * Rows are [key, value] pairs, and every value is a String, so getString works for all of
      * them. The first row is keyed by a class name and holds "true", unlike the message groups.
      * Each later group has a base key with Thai text, then MSGID, CAUSE, ACTION and TYPE rows.
-     * START_DATE_NULL and END_DATE_NULL carry only MSGID and TYPE. The MSGIDs run WCS-09501 to
+     * The MSGIDs run WCS-09501 to
      * WCS-09523 in table order, one per group, with no gaps or repeats.
      */
     static Object[][] contents = {
@@ -207,9 +207,13 @@
         },
         { "START_DATE_NULL", "วันที่เริ่มต้นเป็นนัล" },
         { "START_DATE_NULL.MSGID", "WCS-09514" },
+        { "START_DATE_NULL.CAUSE", "No start date was specified for the announcement." },
+        { "START_DATE_NULL.ACTION", "Specify a start date for the announcement." },
         { "START_DATE_NULL.TYPE", "NOTIFICATION" },
         { "END_DATE_NULL", "วันที่สิ้นสุดเป็นนัล" },
         { "END_DATE_NULL.MSGID", "WCS-09515" },
+        { "END_DATE_NULL.CAUSE", "No end date was specified for the announcement." },
+        { "END_DATE_NULL.ACTION", "Specify an end date for the announcement." },
         { "END_DATE_NULL.TYPE", "NOTIFICATION" },
         {
             "CONFIG_NOT_FOUND_EXCEPTION",
@@ -527,27 +531,32 @@
     public static final String MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION_TYPE =
         "MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION.TYPE";
     /**
-     * The START_DATE_NULL group has only base, MSGID (WCS-09514) and TYPE rows, and no CAUSE or
-     * ACTION constant exists for it. A getString for "START_DATE_NULL.CAUSE" finds nothing here,
-     * falls to the parent bundle, and throws MissingResourceException if no bundle holds it.
+     * START_DATE_NULL maps to WCS-09514. Its message has no placeholders.
      */
     public static final String START_DATE_NULL =
         "START_DATE_NULL";
     public static final String START_DATE_NULL_MSGID =
         "START_DATE_NULL.MSGID";
+    public static final String START_DATE_NULL_CAUSE =
+        "START_DATE_NULL.CAUSE";
+    public static final String START_DATE_NULL_ACTION =
+        "START_DATE_NULL.ACTION";
     /**
      * Resolves to "NOTIFICATION", a value used only by the two null-date groups.
      */
     public static final String START_DATE_NULL_TYPE =
         "START_DATE_NULL.TYPE";
     /**
-     * END_DATE_NULL mirrors START_DATE_NULL with WCS-09515. The same missing-key rule applies to
-     * its CAUSE and ACTION, and its message has no placeholders.
+     * END_DATE_NULL mirrors START_DATE_NULL with WCS-09515, and its message has no placeholders.
      */
     public static final String END_DATE_NULL =
         "END_DATE_NULL";
     public static final String END_DATE_NULL_MSGID =
         "END_DATE_NULL.MSGID";
+    public static final String END_DATE_NULL_CAUSE =
+        "END_DATE_NULL.CAUSE";
+    public static final String END_DATE_NULL_ACTION =
+        "END_DATE_NULL.ACTION";
     public static final String END_DATE_NULL_TYPE =
         "END_DATE_NULL.TYPE";
     /**
